The empty-coupon test can fail for the wrong reason. It waits on the first tab's empty note, but its wait condition reads the child fragment and its views without checking that they exist yet. If the child is not committed or its view is not built when the check first runs, the check throws instead of waiting. The test should wait for the list to be shown, as the row checks already do.

The row checks in firstRow wait on a carefully guarded condition. It checks that list(voucher) is non-null, that it is of the expected class, and that recordListView is non-null, and only then reads the adapter. The comment beside that condition explains why each step guards the next. The child is committed into voucher_fra asynchronously, and its views only exist after its view is created. unknownUserSeesTheEmptyNote does none of this. Its wait is simply list(voucher).nullLayout.getVisibility() == View.VISIBLE.

If setup() returns before the first child is committed, list(voucher) is null and the lambda throws a NullPointerException. The same happens if the child exists but has no view yet, because nullLayout is then null. waitFor probably lets such an exception escape rather than treating it as "not yet", so the test fails with an NPE. It does not get to check the empty note at all.

There are two simple fixes: copy the guard chain into the second test, or move it into one shared check that both tests use. Copying would leave two versions of the same reasoning to drift apart, including the class check that stops a leftover child from an earlier tab being read. So I pull the guard into a small helper, isShown(voucher, shown). It takes one snapshot of list(voucher) and returns true only when that child is non-null, is exactly the given class, and has a non-null recordListView. The explanatory comment moves with it. firstRow then waits on isShown(voucher, shown) plus a non-empty adapter, which behaves as before. The empty test waits on isShown(voucher, CouponListFragment.class), then a non-null nullLayout, then its visibility. nullLayout is probably assigned alongside recordListView, but the explicit null check costs nothing and keeps the condition safe on its own.

Take user 999 with a child that has not yet been committed when the first check runs. Today list(voucher) returns null, reading nullLayout on it throws, and the test dies. With the new condition, isShown returns false, waitFor polls again, and once the child and its views exist the visibility is read. Now take user 1 on the used tab while the old CouponListFragment is still in place. Both before and after, the class check rejects it and the wait continues. That path is unchanged.

The checks themselves stay as strict as they are. The empty test still requires the note to become VISIBLE and the adapter count to be 0. The row test still requires exactly one row and the same text. The list helper keeps looking up the child afresh on every call, as the header comment describes, and the new helper also re-reads it on each poll.

@@ -69,7 +69,10 @@
         // expected.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", 999);
         VoucherFragment voucher = voucherOf(Robolectric.buildActivity(DiscontActivity.class).setup().get());
-        waitFor(() -> list(voucher).nullLayout.getVisibility() == View.VISIBLE);
+        // The first tab's child may not be committed, or its view not built, when setup returns, so
+        // nullLayout is only read once the list is shown.
+        waitFor(() -> isShown(voucher, CouponListFragment.class) && list(voucher).nullLayout != null
+                && list(voucher).nullLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, list(voucher).recordListView.getAdapter().getCount());
     }
 
@@ -82,13 +85,18 @@
         return (CouponListFragment) voucher.getChildFragmentManager().findFragmentById(R.id.voucher_fra);
     }
 
-    /** Waits for the tab's list to be shown with its rows, then gives its only row. */
-    private static String firstRow(VoucherFragment voucher, Class<?> shown) {
+    /** True once the tab's child is committed, is of the given class and has its views. */
+    private static boolean isShown(VoucherFragment voucher, Class<?> shown) {
         // list(voucher) is null until the child is committed, and recordListView is null until its
         // view exists, so each check guards the next. The class check stops a child left over from
         // the previous tab from being read.
-        waitFor(() -> list(voucher) != null && list(voucher).getClass() == shown && list(voucher).recordListView != null
-                && list(voucher).recordListView.getAdapter().getCount() > 0);
+        CouponListFragment list = list(voucher);
+        return list != null && list.getClass() == shown && list.recordListView != null;
+    }
+
+    /** Waits for the tab's list to be shown with its rows, then gives its only row. */
+    private static String firstRow(VoucherFragment voucher, Class<?> shown) {
+        waitFor(() -> isShown(voucher, shown) && list(voucher).recordListView.getAdapter().getCount() > 0);
         ListAdapter rows = list(voucher).recordListView.getAdapter();
         // Each tab is expected to hold exactly one coupon for user 1, so a second row fails here.
         assertEquals(1, rows.getCount());
